When a user has admin communities but the community picker cannot be opened, the page that asked for add-to-community gets no answer. With no fragment on the router nothing happens at all, and when opening the picker throws, the user sees a toast at most. The page should receive the same user-denied AddToCommunity error that it already gets for an empty community list, so that its request always ends. Toasts should stay as they are.

The handler treats its two kinds of input differently when it comes to answering the page. An empty list shows a toast and then calls `browserView.browser.sendError` with an `AddToCommunity.Error`, so the page learns the outcome. A non-empty list depends on `router.fragment`, and the comment above that check says plainly that with no fragment nothing is shown and no event is sent. The catch block has a similar gap: it shows a toast if the fragment still has a context, and then it finishes without telling the page anything.

That matters because the page is probably waiting for either a success or an error event before it leaves its pending state. If the picker never opens, no result can come back from it, so this handler is the last place that can end the request. I therefore want both failure paths to send an error event.

For the event itself I reuse what the empty branch builds: `EventFactory.createUserDeniedError` wrapped in `AddToCommunity.Error(error, 1)`. User-denied is not a perfect description of a picker that fails to open, but the handler already uses it for a case where the user refused nothing, and pages that handle the empty list already have to cope with it. A different error type might describe the failure better, but it would give pages a new answer to handle for this event, which is more than this change needs. Since three places now send the same event, I move the construction into a private function, `endWithUserDenied`, and the empty branch calls it after its toast, in the same order as before.

Take a list with one community and a router whose `fragment` is null. Today the `if (fragment != null)` check fails and `invoke` returns, with no toast and no event. With the new `else` branch, the page receives one user-denied `AddToCommunity` error. Now take the same list with a detached fragment, so that `requireContext()` throws. Today `fragment.context` is null, the toast is skipped and the page hears nothing. With the change the toast is still skipped, but the error event goes out.

In the catch block the call has to sit after the `let` and not inside it, because otherwise a fragment without a context would still leave the page unanswered. There is little risk of answering twice: the catch only runs when starting the picker throws, and in that case no picker result should follow. I leave the missing-fragment case without a toast, because a router without a fragment probably has nowhere suitable to show one, and the page can now react by itself. The comment about sending no event becomes false, so it has to change, and the header comment should mention the new outcome.

Tests should pin down that exactly one `AddToCommunity` error is sent for an empty list, for a null fragment, and for a fragment that throws, both with and without a context. They should also check that the toast in the throwing case appears only when there is a context, and that no error is sent when the picker starts normally.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin-community list for add-to-community. An empty list ends the request with a
  * toast and a user-denied error event. A non-empty list opens the community picker from the
- * router's fragment.
+ * router's fragment. If the picker cannot be opened, the request ends with the same user-denied
+ * error event, so the page is not left waiting for an answer.
  */
 package com.vk.superapp.browser.ui
 
@@ -23,15 +24,13 @@
         if (communities.isEmpty()) {
             (SuperappBridgeRegistry.getSuperappUiRouter() as StackSuperrappUiRouter)
                 .showToast(browserView.context.getString(R.string.vk_apps_empty_admin_communities))
-            // Having no communities is reported as a user-denied AddToCommunity error rather than
-            // as a generic failure.
-            val error = EventFactory.createUserDeniedError(EventNames.AddToCommunity, browserView.browser, null)
-            browserView.browser.sendError(EventNames.AddToCommunity, AddToCommunity.Error(error, 1))
+            endWithUserDenied()
         }
         if (communities.isNotEmpty()) {
             val router = SuperappBridgeRegistry.getSuperappUiRouter() as BaseBrowserSuperrappUiRouter
             val fragment = router.fragment
-            // With no fragment on the router, nothing is shown and no event is sent.
+            // With no fragment on the router, nothing is shown and the page only gets the error
+            // event.
             if (fragment != null) {
                 try {
                     val context = fragment.requireContext()
@@ -49,8 +48,20 @@
                     fragment.context?.getString(R.string.vk_apps_error_has_occured)?.let { toast ->
                         router.showToast(toast)
                     }
+                    // No picker result will follow, so the request ends here, with or without
+                    // the toast.
+                    endWithUserDenied()
                 }
+            } else {
+                endWithUserDenied()
             }
         }
     }
+
+    // Having no communities, or no way to open the picker, is reported as a user-denied
+    // AddToCommunity error rather than as a generic failure.
+    private fun endWithUserDenied() {
+        val error = EventFactory.createUserDeniedError(EventNames.AddToCommunity, browserView.browser, null)
+        browserView.browser.sendError(EventNames.AddToCommunity, AddToCommunity.Error(error, 1))
+    }
 }
